When a combo box is decorated with the checked filter, pressing space always runs the action registered under "checkbox-select" in that combo box's action map. The name is fixed, so a checkbox combo box that registers its toggle action under another key cannot be used: the lookup finds nothing and the key press fails with a NullPointerException. Let callers of decorate optionally pass, as a last argument, the action map key that space should trigger. Any key the action map accepts should work. Existing four-argument calls must keep using "checkbox-select" exactly as they do now.

The space handler, onSpaceKeyPressed, gets the combo box, asks its action map for "checkbox-select" and calls actionPerformed on whatever comes back. That string is the only link between the decorator and the component that really toggles the item. The decorate method accepts a plain JComboBox, so nothing in its signature tells a caller that the component must also have registered an action under that exact name.

The cause is simply that the name is a literal buried in the key handler. The text mapper, the filter predicate and the initial filter text all come in as arguments, while the one detail that is specific to checkbox combo boxes does not. A component whose toggle lives under a different key has to register a second alias just to satisfy this class, or else space breaks on it.

Two cases show the difference. If a combo box has an action under "checkbox-select", a space press finds it and runs it today, and a four-argument decorate call will still do exactly that. If the combo box has its action only under "toggle-item", the present lookup returns null and calling actionPerformed on it throws a NullPointerException on the event thread. With "toggle-item" passed as the fifth argument, the lookup uses that key, finds the action and fires it.

I want the key to be an argument of decorate because that is already where a decorator gets its configuration, and the constructor comment sends callers there. A setter on the returned decorator would also work, but it would leave a window in which the decorator is already initialised with the wrong key, and it would make a setting mutable that has no reason to change. Passing a whole callback for space is more general than needed: the action map is Swing's own mechanism for this, and the handler already relies on it. The parameter type is Object, since ActionMap keys are Objects and narrowing to String would shut out legitimate keys for no gain.

Compatibility matters more than brevity here. CheckedComboBoxKeylistField calls decorate for its own combo box, and that call has to keep compiling and behaving the same. So the existing decorate stays and hands over to the new one with the default key. The two differ in argument count, so lambdas passed for the mapper and the filter cause no ambiguity. The protected constructor is reachable from the rest of the package, so I keep its signature too and let it delegate to a private one that also takes the key. The default then sits in one constant instead of being repeated.

Ordering deserves a check, because the comment in decorate says init must run after construction. The key goes into a final field assigned right after the super call, so it is set before init is reached. The handler reads it only when space is pressed, and the listener is an inner class, so it sees the field of its own decorator. Two combo boxes decorated with different keys therefore do not affect each other.

I leave the lookup at key-press time and do not resolve the action once up front. An action that is registered or replaced after decoration is picked up today, and that should hold for custom keys as well. A key with no action behind it still fails as it does now; silently ignoring the press would hide a wiring mistake, and it is a separate decision from making the key selectable. The event passed to the action also keeps its source, its ACTION_FIRST id and its null command, so existing actions receive the same thing.

A test should pin three things. A four-argument decoration followed by space fires the action under "checkbox-select". A five-argument decoration with another key fires that action once and leaves one registered under "checkbox-select" untouched, which proves the default is replaced and not merely supplemented. Lastly, a key that is not a String, such as an enum constant, should work too. The class comment also needs to mention the key, since it is now part of how the decorator is used.

@@ -8,8 +8,17 @@
 
 import javax.swing.JComboBox;
 
-/** Combo box filter decorator that lets the space key select checkbox items. */
+/**
+ * Combo box filter decorator that lets the space key select checkbox items.
+ *
+ * <p>The space key runs the action that the combo box action map holds under the select action key,
+ * which is "checkbox-select" unless another key is passed to decorate.
+ */
 public final class CheckedComboBoxFilterDecorator<E> extends ComboBoxFilterDecorator<E> {
+  private static final String DEFAULT_SELECT_ACTION_KEY = "checkbox-select";
+
+  private final Object selectActionKey;
+
   protected CheckedComboBoxFilterDecorator(
       JComboBox<E> comboBox,
       BiPredicate<E, String> userFilter,
@@ -18,7 +27,19 @@
 
     // Constructs without registering any listeners; callers must use decorate, which calls init,
     // or the combo box stays undecorated.
+    this(
+        comboBox, userFilter, comboDisplayTextMapper, initialFilterText, DEFAULT_SELECT_ACTION_KEY);
+  }
+
+  private CheckedComboBoxFilterDecorator(
+      JComboBox<E> comboBox,
+      BiPredicate<E, String> userFilter,
+      Function<E, String> comboDisplayTextMapper,
+      Supplier<String> initialFilterText,
+      Object selectActionKey) {
+
     super(comboBox, userFilter, comboDisplayTextMapper, initialFilterText);
+    this.selectActionKey = selectActionKey;
   }
 
   /**
@@ -38,9 +59,27 @@
       BiPredicate<E, String> userFilter,
       Supplier<String> initialFilterText) {
 
+    return decorate(
+        comboBox, comboDisplayTextMapper, userFilter, initialFilterText, DEFAULT_SELECT_ACTION_KEY);
+  }
+
+  /**
+   * Decorates your combo box like the variant without a key, but lets you choose which action the
+   * space key runs.
+   *
+   * @param selectActionKey key in the combo box action map of the action that toggles the item; it
+   *                        is looked up each time space is pressed
+   */
+  public static <E> CheckedComboBoxFilterDecorator<E> decorate(
+      JComboBox<E> comboBox,
+      Function<E, String> comboDisplayTextMapper,
+      BiPredicate<E, String> userFilter,
+      Supplier<String> initialFilterText,
+      Object selectActionKey) {
+
     CheckedComboBoxFilterDecorator<E> decorator =
         new CheckedComboBoxFilterDecorator<>(
-            comboBox, userFilter, comboDisplayTextMapper, initialFilterText);
+            comboBox, userFilter, comboDisplayTextMapper, initialFilterText, selectActionKey);
     // init must run after construction so the overridden newComboKeyListener is used and the
     // editor sees the items present now.
     decorator.init();
@@ -68,7 +107,7 @@
     @Override
     protected void onSpaceKeyPressed(KeyEvent event) {
       // for JCheckBox to work
-      getComboBox().getActionMap().get("checkbox-select").actionPerformed(new ActionEvent(event.getSource(), ActionEvent.ACTION_FIRST, null));
+      getComboBox().getActionMap().get(selectActionKey).actionPerformed(new ActionEvent(event.getSource(), ActionEvent.ACTION_FIRST, null));
     }
   }
 
